Position is stored only as text in latitude and longitude, so every map or distance caller has to parse it and guard against empty or non-numeric values itself. The model should offer the position as numbers, with a plain "no position" result instead of an exception.

The latitude and longitude fields are Strings, and the comment above latitude tells map and distance code to call Double.parseDouble itself. That call throws NullPointerException on null and NumberFormatException on an empty or non-numeric string. LiveFragment holds lists of Vehicle for live data, so one vehicle with a blank position can probably break a whole map refresh unless each caller adds the same try/catch. The parsing rule belongs on the model that owns the text.

I do not want to retype the fields as Double. The comment says they are kept as text so no precision is lost, and the Gson mapping and setters other code relies on must stay as they are. So I am adding two read-only accessors, getLatitudeValue and getLongitudeValue. They return a Double that is null when there is no usable value. Both delegate to one private static parseCoordinate helper so the two coordinates follow exactly the same rule. Gson maps fields, not methods, so the serialized form does not change, and getLatitude and getLongitude still return the raw text.

The edge cases are null, an empty string, whitespace-only text, non-numeric text, and the special values "NaN" and "Infinity". Double.parseDouble accepts the last two, but they cannot be placed on a map, so the helper also returns null unless the value is finite. parseDouble already ignores surrounding whitespace, so " 12.5 " still gives 12.5. Whitespace-only text throws NumberFormatException, which the helper catches and turns into null. The latitude comment now says these accessors exist instead of telling callers to parse. A test should pin down "12.9716" giving 12.9716, and null, "", "abc" and "NaN" each giving null.

Some examples. With latitude "12.9716", Double.parseDouble(getLatitude()) gives 12.9716 today, and getLatitudeValue gives the same. With latitude "", the current parse throws NumberFormatException, while getLatitudeValue returns null. With longitude "NaN", the current parse quietly yields NaN, while getLongitudeValue returns null.

@@ -64,8 +64,9 @@
     @Expose
     private String lastUpdate;
     /**
-     * Kept as text, so no precision is lost in the conversion. Map and distance code has to call
-     * Double.parseDouble, which throws on null, an empty string or non-numeric text.
+     * Kept as text, so no precision is lost in the conversion. Map and distance code can use
+     * getLatitudeValue and getLongitudeValue, which return null instead of throwing when the text
+     * is null, empty, non-numeric or not a finite number.
      */
     @SerializedName("latitude")
     @Expose
@@ -606,6 +607,32 @@
         this.longitude = longitude;
     }
 
+    /**
+     * @return The latitude as a number, or null when it is missing, non-numeric or not finite
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * @return The longitude as a number, or null when it is missing, non-numeric or not finite
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAltitude() {
         return altitude;
     }
